On the article details screen, the toolbar title is chosen once, when the screen opens. Following a cross-link to an article of another type leaves the old title above the new text. The saved state has the opposite fault: it switches to the linked article as soon as the link is tapped, so if that load fails, recreating the screen requests an article the user never saw. Title and saved state should both describe the article actually on display. Recreating the screen while a linked article is still loading should therefore return to the article being read.

The screen has three things that should describe the same article: the content in `articleDetailsFrame`, the toolbar title, and the id and type in `state`. At the moment they change at three different times. The title is picked by the `when (state.articleType)` block in `onCreate`, `state` is overwritten inside `onCrossLinkSelected` before the load begins, and the frame changes only when the success consumer runs. For the first article this does not matter, because all three start from the same values. It goes wrong as soon as a cross-link is followed.

The title fault shows on a successful load. Suppose the screen opens with article "100" of type `SERVICE`, so the title is `R.string.news_title`, and the user taps a link to article "200" of type `P_NEWS`. Under the present lines the frame receives the new class and article, but nothing touches the action bar, so `news_title` stays above a `P_NEWS` article. If the activity is then recreated, `onCreate` evaluates the `when` again with the stored type and the title becomes `R.string.apo_news_hint`. The same article therefore has two different titles depending on whether the device was rotated. With the new lines the title becomes `apo_news_hint` when article "200" arrives, and recreation gives the same one.

The state fault shows on a failed load. With the same two articles, the handler stores "200" and `P_NEWS` first and then calls `loadArticleDetails`. If that load fails, the error consumer only gets an `ErrorReport`, and the success consumer never runs, so the frame keeps article "100". A recreation now restores "200", requests it again, and the article the user was reading is lost. With the new lines `state` still holds "100" and `SERVICE` after the failure, so recreation asks for the article that was on screen.

Both faults have one cause: the moment an article is requested is treated separately from the moment it is shown. The success consumer is the one place where the displayed article really changes, so I want the title and `state` to move there, right after `currentArticle` is assigned. Setting the title in the cross-link handler would be the smaller fix, but it would put the new title over the old text while the load runs, and leave it there if the load fails.

The title mapping is then needed twice, so I move it into a small private function, `showTitleFor`, with the same three branches. `onCreate` still calls it before the first load, because the title should appear immediately as it does today and not wait for the result. The parameter stays nullable, since `state.articleType` is nullable at that call. Types other than `SERVICE` and `P_NEWS` still give an empty title, which now also clears a leftover title after a link to such an article.

Moving the assignment has a consequence for the error text. It interpolates `state.articleId`, which is correct only because the handler has already stored the link target. Once `state` waits for success, that expression would name the article still on screen instead of the one that failed. The message has to use the `articleId` parameter of `loadArticleDetails`, which keeps the reported id as it is now. I also rename the handler's lambda parameters, because they shadow the `articleId` that the consumer now reads.

There is one trade-off. If the activity is recreated while a linked article is still loading, the present code resumes with the link target, whereas the new code returns to the article being read and the user has to tap again. I accept that, because keeping the target would need a second, pending pair of values in the saved state, plus a rule for clearing it on failure. Tapping a second link during a load is unaffected, since `loadDisposable.dispose()` still runs first. The file's header comment describes the old order and has to be corrected.

A test should use a controllable `ArticleDetailsSingle`. It should follow a link from `SERVICE` to `P_NEWS` and check that the title changes only once the result is delivered, then link to another type and expect an empty title. A second case should fail the linked load, recreate the activity, and check that the first article's id is requested, and that the error text named the linked id.

@@ -3,8 +3,9 @@
  * close icon. onCreate takes the article id, type, language and language-selection flag from the
  * launch intent, and a saved State from a recreated activity replaces them. It then sets the
  * toolbar title from the type and subscribes to ArticleDetailsSingle, handing each result to
- * articleDetailsFrame. Choosing a cross-link in that frame writes the new id and type into State
- * and loads again, so onSaveInstanceState keeps the article the user is now reading. A single
+ * articleDetailsFrame. Choosing a cross-link in that frame loads the linked article. The title and
+ * the id and type in State move to that article only once its load has succeeded, so the title and
+ * onSaveInstanceState always match the article the user is now reading. A single
  * Disposable tracks the running load and is disposed before each new load and in onDestroy.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
@@ -162,13 +163,10 @@
 
       setHomeAsUpIndicator(ResourcesCompat.getDrawable(resources, R.drawable.ic_close, null))
       setDisplayHomeAsUpEnabled(true)
-
-      when (state.articleType) {
-        ArticleTypes.SERVICE -> setTitle(R.string.news_title)
-        ArticleTypes.P_NEWS -> setTitle(R.string.apo_news_hint)
-        else -> title = ""
-      }
-    }
+    }
+
+    // Shows a title right away instead of waiting for the first load to finish.
+    showTitleFor(state.articleType)
 
     // Requires id, language and type to be non-null; articleId can be null here because
     // createIntent accepts a null id.
@@ -199,6 +197,20 @@
   override fun onDestroy() {
     loadDisposable.dispose()
     super.onDestroy()
+  }
+
+  /**
+   * Sets the toolbar title that belongs to the given type; types without a title of their own get
+   * an empty one.
+   */
+  private fun showTitleFor(articleType: ArticleTypes?) {
+    supportActionBar!!.apply {
+      when (articleType) {
+        ArticleTypes.SERVICE -> setTitle(R.string.news_title)
+        ArticleTypes.P_NEWS -> setTitle(R.string.apo_news_hint)
+        else -> title = ""
+      }
+    }
   }
 
   private fun loadArticleDetails(articleId: String, languageCode: ArticleLanguageCodes, articleClass: ArticleTypes) {
@@ -211,13 +223,16 @@
           articleDetailsFrame.currentArticleClass = articleClass
           articleDetailsFrame.currentArticle = it
 
-          // Storing the link target in state lets it survive recreation; the reload keeps the
-          // current language.
-          articleDetailsFrame.onCrossLinkSelected = { articleId: String, articleType: ArticleTypes ->
-            state.articleId = articleId
-            state.articleType = articleType
-            loadArticleDetails(articleId, state.languageCode!!, articleType)
+          // The requested article is on display only from here on, so the title and the saved state
+          // follow now. After a failed load both still describe the article that stayed on screen.
+          showTitleFor(articleClass)
+          state.articleId = articleId
+          state.articleType = articleClass
+
+          // Loading a link target keeps the current language.
+          articleDetailsFrame.onCrossLinkSelected = { linkedArticleId: String, linkedArticleType: ArticleTypes ->
+            loadArticleDetails(linkedArticleId, state.languageCode!!, linkedArticleType)
           }
-        }, Consumer(ErrorReport("Could not load article details for ${state.articleId}")))
+        }, Consumer(ErrorReport("Could not load article details for $articleId")))
   }
 }
